The top bar's overflow menu cannot be turned off. Any instance with a non-zero kind always draws the overflow button and wires up the dropdown, even on screens where the single menu entry has nothing useful to offer. A screen that wants a bare bar today has to avoid this content entirely. The bar content should take an option that hides the button and its dropdown while drawing nothing in their place. Every existing way of building it must keep drawing exactly what it draws now, so current screens stay unchanged.

The default branch of e0 always does the same work once the skip check passes. It opens the layout node built from the measure policy and key hash, remembers a j7.r_2 with tag 6, hands it to h9.b0_2.f together with ComposableLambdas.overflowButtonIcon, and then calls h9.b0_2.b with the current visibility and a nested kind 0 instance. Nothing the instance holds can change that outcome. The only fields are the kind, the visibility state, onDismiss and the episodes value, and none of them but the kind, which picks the branch, is read as a condition. The need is plain: a caller that does not want the overflow control has no way to say so.

I want a boolean held beside the other final fields and set in the constructor. Its name is showOverflowButton. When it is false, the default branch emits nothing. When it is true, the branch does what it does now. I keep the existing four-argument constructor and have it forward to a new five-argument one with true. Any current call site then compiles unchanged and gets the same bar content. The new constructor carries the field assignments and the super(3) call that the old one held.

Two other shapes come to mind. The first is a new kind value, since the kind doc says every non-zero value falls into the bar branch. That would put a second meaning into a number that already selects between two bodies, and the nested instance is built with kind 0 explicitly, so it gains nothing. The second is to leave the button drawn and stop the dropdown from opening. That keeps an icon on screen that does nothing, which is worse than hiding it. A separate flag keeps kind meaning exactly what it means today.

Where the check goes matters. I place it after the skip test and after composerImpl is taken from the composer, right before the existing composerImpl.a0(733328855). I do not want this instance's output to swing between a full node group and nothing without a boundary. So I open one more group with its own fixed key, -1198426715. That uses the same pairing the file already relies on, an a0 call closed later by u(false). When the flag is false, the group is closed at once and the branch returns unit. When the flag is true, the existing sequence runs in full. Right after androidx.activity.b_2.y finishes, a matching composerImpl.u(false) closes the new group. The skip path still calls V() and is untouched.

Wrapping the whole bar content this way costs little. I also avoid pushing fifty lines one level deeper inside a new if, which would bury the actual behaviour in indentation churn. The early return sits next to the point where the group opens, so the pairing is easy to check by eye.

The nested kind 0 instance is built with new OverflowMenuContent(overflowMenuVisible, onDismiss, this.$episodesListVisible$delegate, 0). I pass the flag through there too, in the same way the episodes value is copied. Kind 0 never reads it, but the existing comment promises that the nested instance carries the same values as its parent, and I would rather keep that promise true than make an exception. The comment is updated to say it copies the flag as well.

Several comments need to follow the behaviour. The class header says a non-zero kind emits a layout node and calls h9.b0_2.f and h9.b0_2.b; that is now true only while the flag holds. The kind doc says every non-zero value falls to the branch that draws the bar content, so it gains the same condition. The new field gets its own doc saying it is copied into the kind 0 instance and not read there.

Take two examples. First, a four-argument construction with kind 1. Today the default branch builds the node, remembers the tag 6 and tag 7 callbacks and calls both h9 functions. Afterwards the flag is true, the same calls run in the same order, and the only difference is the extra group around them. Second, a five-argument construction with kind 1 and false. Today such a call cannot exist. Afterwards the branch opens the group keyed -1198426715, closes it with u(false) and returns unit. No measure policy is built, no callbacks are remembered, and h9.b0_2.f and h9.b0_2.b are never reached.

One edge case is a visibility state that is already true when the button is hidden. The dropdown simply is not drawn, and the state keeps its value, so showing the button again later would reopen the menu at once. Resetting that state is the caller's business. Writing to it from here would be a side effect during drawing, so I leave it alone. A kind 0 instance built with false behaves exactly as it does now, because that branch never looks at the flag.

A test should pin down three things. The four-argument constructor leaves showOverflowButton true. The nested instance handed to h9.b0_2.b is built with kind 0 and the parent's flag. An instance built with false and a non-zero kind composes without reaching h9.b0_2.f. A fourth check is worth adding: flipping the flag between passes on the same composition leaves the group structure balanced, since that is the reason the extra group exists.

@@ -2,7 +2,8 @@
  * Draws an overflow menu as two nested pieces chosen by kind. A non-zero kind runs on a receiver
  * checked as $this$TopAppBar: it emits a layout node from a measure policy and key hash, calls
  * h9.b0_2.f with overflowButtonIcon and a remembered j7.r_2 over the visibility state, then calls
- * h9.b0_2.b with the current visibility and a new kind 0 instance as content. Kind 0 runs on a
+ * h9.b0_2.b with the current visibility and a new kind 0 instance as content; when
+ * showOverflowButton is false it draws nothing at all instead. Kind 0 runs on a
  * $this$DropdownMenu receiver and renders one menu entry whose remembered callback captures both
  * onDismiss and the visibility state.
  */
@@ -23,7 +24,7 @@
 public final class OverflowMenuContent extends x8.j_2 implements w8.f_2 {
     /**
      * 0 selects the dropdown body; every other value, negatives included, falls to the default
-     * branch that draws the bar content.
+     * branch, which draws the bar content only while showOverflowButton is true.
      */
     public final int kind;
     public final i1_2 $overflowMenuVisible$delegate;
@@ -32,12 +33,22 @@
      * Copied unchanged into the kind 0 instance made in the default branch.
      */
     public final int $episodesListVisible$delegate;
+    /**
+     * When false the default branch draws nothing, so neither the overflow button nor its
+     * dropdown appears in the bar. Copied unchanged into the kind 0 instance, where it is not read.
+     */
+    public final boolean showOverflowButton;
 
     public OverflowMenuContent(i1_2 overflowMenuVisible, w8.a_2 onDismiss, int episodesListVisible, int kind) {
+        this(overflowMenuVisible, onDismiss, episodesListVisible, kind, true);
+    }
+
+    public OverflowMenuContent(i1_2 overflowMenuVisible, w8.a_2 onDismiss, int episodesListVisible, int kind, boolean showOverflowButton) {
         this.kind = kind;
         this.$overflowMenuVisible$delegate = overflowMenuVisible;
         this.onDismiss = onDismiss;
         this.$episodesListVisible$delegate = episodesListVisible;
+        this.showOverflowButton = showOverflowButton;
         super(3);
     }
 
@@ -85,6 +96,13 @@
                 v7.e_2.f0(rowScope, "$this$TopAppBar");
                 if ((intValue & 81) != 16 || !((d0.y_2) composer).C()) {
                     d0.y_2 composerImpl = (d0.y_2) composer;
+                    // Wraps the whole bar content, so hiding the button replaces this group's
+                    // contents instead of shifting the slots that follow it.
+                    composerImpl.a0(-1198426715);
+                    if (!this.showOverflowButton) {
+                        composerImpl.u(false);
+                        return unit;
+                    }
                     composerImpl.a0(733328855);
                     o0.m_2 modifier = o0.m_2.c;
                     k0_2 measurePolicy = p.s_2.c(o0.a_2.s, false, composerImpl);
@@ -143,9 +161,11 @@
                         }
                         composerImpl.u(false);
                         // The nested instance gets kind 0, so its e0 takes the first branch; it
-                        // carries the same state, onDismiss and episodes value as this instance.
-                        h9.b0_2.b(menuVisible, (w8.a_2) remembered2, null, 0L, null, i0_2.L(composerImpl, 1757253836, new OverflowMenuContent(overflowMenuVisible, onDismiss, this.$episodesListVisible$delegate, 0)), composerImpl, 196608, 28);
+                        // carries the same state, onDismiss, episodes value and showOverflowButton
+                        // flag as this instance.
+                        h9.b0_2.b(menuVisible, (w8.a_2) remembered2, null, 0L, null, i0_2.L(composerImpl, 1757253836, new OverflowMenuContent(overflowMenuVisible, onDismiss, this.$episodesListVisible$delegate, 0, this.showOverflowButton)), composerImpl, 196608, 28);
                         androidx.activity.b_2.y(composerImpl, false, true, false, false);
+                        composerImpl.u(false);
                     }
                 } else {
                     ((d0.y_2) composer).V();
